Refreshing the ElmeTo users only reports completion. A caller that needs the fresh list must then subscribe to the local user stream and wait for it to emit, which is awkward for one-shot screens. Add a refresh that also hands back the users it saved.

Today refreshElmeTo takes the first user count from ages and passes it to remoteStore.getElmeToUsers. It hands the returned list to localStore.saveUsers and returns a Completable. The list of users is gone once it is saved. A caller that wants those users has to go through getElmeToUsers, which is the local observeUsers stream. That stream is a Flowable and may first emit the old list, so one-shot callers cannot easily tell which emission is fresh. The repository already has this split for previews. getElmeToPreview reads locally, and getElmeToPreviewSingle gives a single remote answer. Users have no such single-result path.

I want a sibling of refreshElmeTo that runs the same chain but returns a Single of the user list. The Single emits only after saveUsers completes. That way the local store is never behind what the caller received. I chain localStore.saveUsers(it2).andThen(Single.just(it2)) inside a flatMap, since saveUsers already feeds flatMapCompletable and so returns a Completable. I leave refreshElmeTo exactly as it is rather than rebuilding it on top of the new method, so its existing callers see no change. The new method is public on the class. It does not go on the ElmeToRepository interface, because changing that contract reaches beyond this class. The interface could take it later. The factory that constructs the class keeps its constructor call unchanged.

Errors behave as in refreshElmeTo. A failing user count, remote call or save fails the Single, and nothing is emitted. An empty remote list is still saved, and the Single then emits that empty list. The element type of the remote result is probably List<User>, given that saveUsers accepts it. A test should check three things. The emitted list equals the remote result. saveUsers is subscribed before the emission. A save error surfaces as the Single's error.

For example, if the user count is 3 and the remote store returns users [a, b], refreshElmeTo saves [a, b] and just completes. The new method saves [a, b] and then emits [a, b]. If saveUsers fails, both end with that error.

@@ -3,7 +3,8 @@
  * count. Preview and user streams and respondToLike go to the local store only. refreshElmeTo and
  * getElmeToPreviewSingle first take the current user count from ages and pass it to the remote
  * calls. refreshElmeTo then saves the users returned by the remote store into the local store,
- * which the local user stream reads from.
+ * which the local user stream reads from. refreshElmeToUsers runs the same chain and also emits
+ * the saved users.
  */
 package app.elmeto;
 
@@ -82,6 +83,22 @@
         return ages.flatMapCompletable(it -> storeUsers.invoke(it));
     }
 
+    public @NotNull Single<List<User>> refreshElmeToUsers() {
+        // Same chain as refreshElmeTo, but the users returned by the remote store are emitted once
+        // they are saved locally. An error at any step fails the Single and nothing is emitted.
+        Function1<Integer, SingleSource<? extends List<User>>> storeAndEmitUsers = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            return remoteStore
+                    .getElmeToUsers(it)
+                    .flatMap(it2 -> {
+                        Intrinsics.checkNotNullParameter(it2, "it");
+                        return localStore.saveUsers(it2).andThen(Single.just(it2));
+                    });
+        };
+
+        return ages.flatMap(it -> storeAndEmitUsers.invoke(it));
+    }
+
     @Override
     public @NotNull Single<ElmeToPreview> getElmeToPreviewSingle() {
         // The user count becomes the argument to the remote getElmeToCount, whose single result is
